A user's tags carry a checked flag, and the profile can report which tag values are checked, but there is no way to go the other way. A profile editor that collects the chosen values has to walk the tag objects itself to flip their flags, and it has no simple way to ask about or flip one value. The user object should accept a selection of values and mark its tags to match. It should also answer whether one value is selected and toggle one value, with duplicate values kept in step.

Today the only tag-selection logic in the class reads. getSelectedTags walks the tags list and collects the value of every tag whose checked flag is true into a fresh HashSet, with a null list giving an empty set. Nothing writes those flags. So a profile screen that shows tag chips and gathers the chosen values has to loop over getTags() itself and assign each checked flag. Every such screen would repeat that loop, and each could get it slightly differently wrong, for instance by checking new values but never unchecking the old ones.

The gap matters because the flags are not local state. The profile upload serialises the tags list with Gson, unlike the rest of the editable fields, which it puts in one by one, so whatever checked flags the Tag objects hold is what gets sent. The edit screen already pushes nickname, gender and birth date back through setters. Tags are the one editable part that has no matching write path on the user.

I want three operations that sit beside getSelectedTags and use the same notion of a selection, the set of values of the checked tags. setSelectedTags takes a collection of values and makes the flags match it exactly: a tag becomes checked when its value is in the collection and unchecked otherwise. isTagSelected answers for a single value. toggleTag flips a single value and returns the new state. Together they make the write side the inverse of getSelectedTags, so setting a selection and reading it back gives the same values, minus any that no tag carries.

I considered making setSelectedTags only add checks, leaving existing ones alone. That would not give the round trip: a user who deselects a chip would keep it checked. Exact replacement is what an editor submitting its final state needs. A caller that wants to add one value can use toggleTag or pass getSelectedTags() plus that value. I also considered building new Tag objects or a new list. setTags stores the list the caller hands in, and the upload serialises that same list, so writing into the existing Tag objects is what keeps every holder of the list consistent. A replacement list would leave stale references elsewhere.

For the lookup inside setSelectedTags I copy the incoming collection into a HashSet. A List argument would otherwise make each contains call linear. Some collections also throw on contains(null), and a tag whose value is null should simply not match rather than blow up. A null collection is treated as empty and unchecks everything, which is the natural reading of "nothing selected". When tags itself is null there is nothing to mark, so the method returns without creating a list. Values that match no tag are ignored, the same way getSelectedTags never reports a value no tag has.

Duplicate values are real. The existing getSelectedTags comment shows two tags both carrying "a", and the set collapses them. For toggleTag that raises the question of what flipping "a" means when one copy is checked and the other is not. I take isTagSelected(value) before the call as the current state, and give every tag carrying the value the opposite of it. After one toggle the copies agree, and the return value matches what isTagSelected would now say. When no tag carries the value, nothing changes and the method returns false, since the value is not selected afterwards either.

Value comparison has to handle null on either side. tag.value is a String, going by how getSelectedTags adds it to a Set of String, and nothing stops it from being null. I add a small private static helper that compares two strings null-safely, rather than relying on a utility whose availability on older platform levels I would have to check. It is static and private, so it adds nothing to the serialised form. It adds no field either, so Gson output and the Serializable layout stay exactly as they are. That matters because saved and uploaded profiles rest on those fields.

An example with tags (false,"a") and (true,"b"). Today getSelectedTags gives {"b"}, and there is no call that moves the selection to "a". With the new lines, setSelectedTags({"a","c"}) leaves (true,"a") and (false,"b"), and getSelectedTags then gives {"a"}; "c" is dropped because no tag carries it. isTagSelected("b") is now false.

A second example with duplicates: tags (true,"a") and (false,"a"). isTagSelected("a") is true because one copy is checked. toggleTag("a") sets both to false and returns false. A second toggleTag("a") sets both to true and returns true, and getSelectedTags gives {"a"} as before. toggleTag("z") on the same tags changes nothing and returns false.

One consequence needs saying in the comments. clone is shallow, and the user is cloned when profile info is copied, so the clone shares not only the list but the Tag objects inside it. Calling setSelectedTags or toggleTag on a clone therefore changes the flags the original reports. That was already true of direct writes to the Tag objects, but the new methods make such writes a one-line call, so I spell it out in the clone comment. I also extend the setTags comment, which only mentions getSelectedTags, to say that the new writers act on that very list. The file's header summary describes the derived values, so it gains a sentence on the write side.

Like getSelectedTags, the new methods do not guard against a null element inside the tags list. Keeping them aligned means the read and write paths fail or succeed on the same data, and a null Tag would already break getSelectedTags. Nothing existing changes behaviour: getSelectedTags, equals, hashCode, clone and the joins are untouched, and identity still rests on id alone, so editing tags never affects set or map membership.

A test should pin down several things: exact replacement (a previously checked tag not in the new selection ends unchecked), null and empty selections unchecking all, unknown values being ignored, and a null tags list staying null. For toggling it should cover duplicates coming into step with the returned state and a toggle of an absent value returning false. It should also check that a tag with a null value neither matches a non-null value nor causes an exception, and that a round trip through setSelectedTags then getSelectedTags gives back the known values.

@@ -3,8 +3,9 @@
  * public fields. Identity rests on id alone: equals and hashCode read nothing else, so a copy with
  * edited fields still matches the original in sets and maps. A few methods derive values:
  * comma-joined strings from the identityTags and address arrays, the set of checked tag values,
- * and a NestUser holding four core fields. clone gives a shallow copy whose arrays and tag list
- * are shared with the source.
+ * and a NestUser holding four core fields. The checked flags can also be written back from a
+ * collection of values, queried for one value or toggled per value. clone gives a shallow copy
+ * whose arrays and tag list, Tag objects included, are shared with the source.
  */
 package com.talbevia.framework.domain;
 
@@ -13,6 +14,7 @@
 import app.util2.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -381,7 +383,9 @@
     /**
      * Object.clone copies field values, so the clone shares the tags list and the address and
      * identityTags arrays with this object; changing their contents through one shows in the
-     * other. Because the class implements Cloneable, super.clone does not throw here.
+     * other. The Tag objects are shared too, so setSelectedTags or toggleTag called on a clone
+     * changes the checked flags the original reports as well. Because the class implements
+     * Cloneable, super.clone does not throw here.
      */
     @Override
     public User clone() throws CloneNotSupportedException {
@@ -403,7 +407,8 @@
     }
 
     /**
-     * Stores the list itself, so later edits to it change what getSelectedTags reports.
+     * Stores the list itself, so later edits to it change what getSelectedTags reports, and
+     * setSelectedTags and toggleTag write into the Tag objects of this very list.
      */
     public void setTags(List<Tag> tags) {
         this.tags = tags;
@@ -451,7 +456,7 @@
     /**
      * Builds a new HashSet on each call from the values of tags whose checked flag is true; null
      * tags gives an empty set and repeated values collapse. Example: tags (true,"a"), (false,"b"),
-     * (true,"a") yield {"a"}.
+     * (true,"a") yield {"a"}. setSelectedTags writes such a set back into the tags.
      */
     public Set<String> getSelectedTags() {
         Set<String> stringSet = new HashSet<>();
@@ -465,6 +470,65 @@
         return stringSet;
     }
 
+    /**
+     * Makes the checked flags match values exactly: a tag becomes checked when its value is in
+     * values and unchecked otherwise. Null or empty values unchecks every tag; null tags leaves
+     * nothing to change. Values that no tag carries are ignored. Example: tags (false,"a"),
+     * (true,"b") with values {"a","c"} become (true,"a"), (false,"b"), so getSelectedTags then
+     * yields {"a"}.
+     */
+    public void setSelectedTags(Collection<String> values) {
+        if (tags == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        if (values != null) {
+            wanted.addAll(values);
+        }
+        for (Tag tag : tags) {
+            tag.checked = wanted.contains(tag.value);
+        }
+    }
+
+    /**
+     * Tells whether some tag carrying value is checked, the same answer as
+     * getSelectedTags().contains(value) without building the set. Null tags gives false.
+     */
+    public boolean isTagSelected(String value) {
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (tag.checked && sameValue(tag.value, value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the selection of value and returns the new state. Every tag carrying value takes the
+     * opposite of isTagSelected(value) before the call, so duplicates end up in step. When no tag
+     * carries value nothing changes and false is returned.
+     */
+    public boolean toggleTag(String value) {
+        if (tags == null) {
+            return false;
+        }
+        boolean newState = !isTagSelected(value);
+        boolean found = false;
+        for (Tag tag : tags) {
+            if (sameValue(tag.value, value)) {
+                tag.checked = newState;
+                found = true;
+            }
+        }
+        return found && newState;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getDecorationStage() {
         return decorationStage;
     }
